The delete and correction tests only cover the happy path, where the user confirms the dialog and exactly one photo exists. Nothing checks that backing out of either dialog leaves the photo alone, on the server and in the local database, and that the screen stays open. Nothing checks that confirming touches only the chosen photo and leaves the member's other photos where they were. A regression in either direction would destroy user photos silently, so the suite should cover cancelling both dialogs and the single-target behaviour of both confirms.

Today the class has two tests, one per menu flow, and both go through `pressAndConfirm`. That helper builds the activity from the same extras the feed uses, type 1 plus the parcelled photo. It taps the menu entry and takes the dialog from `ShadowDialog.getLatestDialog()`. It then taps the confirm button, waits for `screen::isFinishing` and asserts result code 1000. Both tests then read the photo's status from the server and from the database and compare it with the expected end state.

What is missing is the user who changes their mind. Deleting a photo you committed is destructive. The dialog exists so that a mis-tap on `lookup_delete_rl` or `lookup_edit_rl` can be undone. If cancelling the dialog ever started the same background work as confirming, no test here would notice, because every test confirms. The second gap is scope. Each test creates exactly one photo, so a deletion or correction that hit every photo of the member would pass just as well as one that hit only the opened photo.

I want to reuse the opening and tapping steps rather than copy them, so I split `pressAndConfirm`. One helper opens the screen exactly as the feed does, returns the activity and keeps the existing bundle keys untouched. A second helper passes the click gate, taps a menu entry on an open screen and returns the latest dialog. `pressAndConfirm` becomes those two calls followed by the same confirm tap, wait and 1000 assertion as before. Its signature and behaviour stay the same for both existing tests.

For the cancel side I add a `pressAndCancel` helper. I do not tap a cancel button, because I would have to reference a dialog button id that the existing lines never use. I call `Dialog.cancel()` on the dialog instead. This is the platform path that the back key and an outside touch take, so it stands for "the user backed out" without guessing at layout ids. Before cancelling, the helper asserts the dialog is showing, which confirms the menu tap really raised it. Afterwards it asserts the dialog is no longer showing and that the screen is not finishing.

Waiting after a cancel is awkward. The confirm path can poll `waitFor(screen::isFinishing)` because it expects something to happen. With a cancel there is nothing to wait for. So after `cancel()` I call `pastClickGate()` again, which advances a second of main-looper time. Any work that a wrongly wired cancel posts to the main looper would then run before the status checks. Work on other threads is not covered by that idle, which I accept, but the server and database reads happen after it anyway.

The two cancel tests mirror the existing ones. In the own-photo case, a member who both committed and is tagged opens the photo, taps delete and cancels. The server status and the database status must both still be 1, which is the status `photo(...)` saves locally. I take it as probably also the server's initial status, since `removeWrongTag` expects 1 on the server after a correction that leaves the server status alone.

In the wrong-tag case the tagged member is logged in second, as in `removeWrongTag`. The test checks that the edit control still shows the correction label "纠错" and that the find list from `getFind(null, uuid, 1, 10, "1")` is not empty. It also checks that both statuses are 1. Under the present code, confirming produces database status 0 and an empty find list. After a cancel the expected values are 1, 1 and a non-empty list, so the test reads as the exact counterpart of the confirm test.

For scope I add two more tests, each with two photos created by `photo(...)`, so each has its own random uuid. In the delete case both photos belong to the same member. After deleting one, the deleted photo must read 0 on the server and 0 in the database. The kept photo must read 1 in both places.

In the correction case both photos were committed by the other member and tag me. After correcting one, both server statuses stay 1, because the correction does not change the server status. The corrected photo's local status is 0, the kept one's stays 1. My find list now holds exactly one entry, not none. I compare the list's size with 1. The existing `isEmpty()` call on `data` shows it is a collection, and a fresh member tagged in two photos should have exactly those two there before the correction.

A concrete example is a member tagged in photos A and B, committed by someone else, who corrects B. Under the existing single-photo test there is no A, so the empty-list assertion cannot tell a per-photo correction from a per-member one. Under the new test a per-member implementation would give an empty list, and A's local status would be 0 instead of 1. Either would fail the assertions.

Each new test logs in members with fresh phone numbers and fresh feature codes. The tests share a server, and reusing "me-face" or "13830000001" could let one test's photos appear in another's find list. The existing tests already use distinct numbers for this reason, so I continue the sequence.

The confirm path keeps every check it has. The 1000 result code, the finishing wait and the status assertions in `deleteMyPhoto` and `removeWrongTag` all stay as they are. The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue` imports.

The file's header comment describes only the two confirm flows and says `pressAndConfirm` opens the screen. It also has to mention the cancel cases and the two-photo cases, so a reader knows those are covered. The same goes for the one-line class doc. The helpers `status`, `serverStatus` and `pastClickGate` keep their package-private names and signatures, since the header says the video tests share them.

One edge case is `ShadowDialog.getLatestDialog()` in the two-photo tests. Each test opens only one screen and taps only one menu entry, so the latest dialog is always the one just raised. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in.

@@ -1,9 +1,11 @@
 /*
- * Covers the two confirm flows in LookUpPhotoActivity's menu. A photo records a committer and a
+ * Covers the two confirm flows in LookUpPhotoActivity's menu, backing out of either dialog, and
+ * that a confirm acts only on the opened photo. A photo records a committer and a
  * tagged member on both the server and the local database. When they are the same member, the
  * delete entry removes the photo everywhere. When they differ, the correction entry only takes the
  * photo off the tagged member's list. pressAndConfirm opens the screen as the feed does, passes
- * the click gate before each tap and waits for the result code 1000. The status helpers read the
+ * the click gate before each tap and waits for the result code 1000. pressAndCancel opens the
+ * same way, cancels the dialog instead and checks the screen stays open. The status helpers read the
  * photo's status from the database and from the server, and they are shared with the video tests.
  */
 package com.elreza.groupphoto.activity;
@@ -36,10 +38,14 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delete my photo, or take myself off a photo I am wrongly tagged in (LookUpPhotoActivity's menu). */
+/**
+ * Delete my photo, or take myself off a photo I am wrongly tagged in (LookUpPhotoActivity's menu),
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LookUpPhotoDeleteTest {
@@ -66,16 +72,26 @@
         return photo;
     }
 
-    /** Opens the photo as the feed does, taps a menu entry and confirms the dialog that opens. */
-    private static LookUpPhotoActivity pressAndConfirm(GroupPhoto photo, int menuId, int confirmId) {
+    /** Opens the photo as the feed does. */
+    private static LookUpPhotoActivity open(GroupPhoto photo) {
         Bundle extras = new Bundle();
         extras.putInt("type", 1);
         extras.putParcelable("groupphoto", photo);
-        LookUpPhotoActivity screen = Robolectric.buildActivity(LookUpPhotoActivity.class,
+        return Robolectric.buildActivity(LookUpPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LookUpPhotoActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Taps a menu entry on an open screen and returns the dialog it raises. */
+    private static Dialog press(LookUpPhotoActivity screen, int menuId) {
         pastClickGate();
         TestSupport.tap(screen.findViewById(menuId));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the photo as the feed does, taps a menu entry and confirms the dialog that opens. */
+    private static LookUpPhotoActivity pressAndConfirm(GroupPhoto photo, int menuId, int confirmId) {
+        LookUpPhotoActivity screen = open(photo);
+        Dialog dialog = press(screen, menuId);
         pastClickGate();
         TestSupport.tap(dialog.findViewById(confirmId));
         // Deletion or correction finishes in the background, so the test polls until the screen
@@ -86,6 +102,21 @@
         return screen;
     }
 
+    /** Opens the photo as the feed does, taps a menu entry and backs out of the dialog that opens. */
+    private static LookUpPhotoActivity pressAndCancel(GroupPhoto photo, int menuId) {
+        LookUpPhotoActivity screen = open(photo);
+        Dialog dialog = press(screen, menuId);
+        assertTrue(dialog.isShowing());
+        pastClickGate();
+        // cancel() is the path the back key and an outside touch take.
+        dialog.cancel();
+        // Anything a cancel wrongly posts to the main looper runs during this idle, before the checks.
+        pastClickGate();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     /**
      * Opens TestSupport's click gate, then advances a second of main-looper time so delayed work
      * from the previous step runs before the next tap.
@@ -115,6 +146,27 @@
         pressAndConfirm(photo, R.id.lookup_delete_rl, R.id.dialog_confirm);
         assertEquals(0, serverStatus(photo.getUuid()));
         assertEquals(0, status(photo.getUuid()));
+    }
+
+    @Test
+    public void cancelDeleteKeepsMyPhoto() {
+        Member me = TestSupport.loggedInMember("13830000004", "Me", "me-face-2");
+        GroupPhoto photo = photo(me, me);
+        pressAndCancel(photo, R.id.lookup_delete_rl);
+        assertEquals(1, serverStatus(photo.getUuid()));
+        assertEquals(1, status(photo.getUuid()));
+    }
+
+    @Test
+    public void deleteMyPhotoLeavesMyOtherPhoto() {
+        Member me = TestSupport.loggedInMember("13830000005", "Me", "me-face-3");
+        GroupPhoto kept = photo(me, me);
+        GroupPhoto deleted = photo(me, me);
+        pressAndConfirm(deleted, R.id.lookup_delete_rl, R.id.dialog_confirm);
+        assertEquals(0, serverStatus(deleted.getUuid()));
+        assertEquals(0, status(deleted.getUuid()));
+        assertEquals(1, serverStatus(kept.getUuid()));
+        assertEquals(1, status(kept.getUuid()));
     }
 
     @Test
@@ -133,4 +185,33 @@
         assertEquals(1, serverStatus(photo.getUuid()));
         assertEquals(0, status(photo.getUuid()));
     }
+
+    @Test
+    public void cancelWrongTagKeepsTag() {
+        Member other = TestSupport.loggedInMember("13830000006", "Uncle", "uncle-face-2");
+        // me is created last so the screen acts for the tagged member, as in removeWrongTag.
+        Member me = TestSupport.loggedInMember("13830000007", "Me", "my-face-2");
+        GroupPhoto photo = photo(other, me);
+        LookUpPhotoActivity screen = pressAndCancel(photo, R.id.lookup_edit_rl);
+        assertEquals("纠错", screen.lookupEditTv.getText().toString());
+        // The tag was not removed, so the photo is still on the viewer's find list.
+        assertFalse(ApiManager.getGroupPhotoApi().getFind(null, me.getUuid(), 1, 10, "1").blockingFirst().data.isEmpty());
+        assertEquals(1, serverStatus(photo.getUuid()));
+        assertEquals(1, status(photo.getUuid()));
+    }
+
+    @Test
+    public void removeWrongTagLeavesOtherTag() {
+        Member other = TestSupport.loggedInMember("13830000008", "Uncle", "uncle-face-3");
+        Member me = TestSupport.loggedInMember("13830000009", "Me", "my-face-3");
+        GroupPhoto kept = photo(other, me);
+        GroupPhoto removed = photo(other, me);
+        pressAndConfirm(removed, R.id.lookup_edit_rl, R.id.dialog_positive_2);
+        // Only the corrected photo leaves the find list; the other wrong tag stays until corrected.
+        assertEquals(1, ApiManager.getGroupPhotoApi().getFind(null, me.getUuid(), 1, 10, "1").blockingFirst().data.size());
+        assertEquals(1, serverStatus(removed.getUuid()));
+        assertEquals(0, status(removed.getUuid()));
+        assertEquals(1, serverStatus(kept.getUuid()));
+        assertEquals(1, status(kept.getUuid()));
+    }
 }
